Tapping the list screen's message panel ("something went wrong", empty lists and so on) does nothing today; the only way to retry is to pull the list down. Many users won't think of pulling on an error screen. Tapping the panel should retry the load exactly as a pull does, with the same spinner. Subclasses also need a way to start that refresh from code.

Today the only path into `showRefresh` is the `SwipeRefreshLayout.OnRefreshListener` set up in `onViewCreated`. The layout raises that callback only for a real pull gesture. `messageLayout` is bound in the same method and becomes visible through `showMessage`, for instance with `R.string.something_wrong` and a placeholder icon on the notifications screen. It has no click handling, so tapping the error text does nothing.

I want one entry point that does what a pull does. It shows the spinner through `swipeRefresh.setRefreshing(true)` and then calls `showRefresh()`. The message panel's click listener calls it, and subclasses can call it too, for example from a retry button or when the screen comes back into focus. Calling `showRefresh()` directly from the click handler would also load, but the user would get no spinner. Later, `hideRefresh` would find `isRefreshing()` false and do nothing, so the pull and tap paths would behave differently. Calling `setRefreshing(true)` does not fire the `OnRefreshListener`, so `showRefresh` still runs exactly once per tap. The name is `triggerRefresh` and not something plainer like `refresh`, because a subclass may well already have a method with the obvious name.

The new method returns without doing anything in three cases. The first is when `swipeRefresh` is null, which means the view does not exist yet, matching how `hideRefresh` already treats that case. The second is when a refresh is already running, so repeated taps cannot stack loads. The third is when the layout is disabled, because a subclass that turns off pull-to-refresh probably does not want taps to reload either. The click listener is attached only if `messageLayout` is non-null. `onViewCreated` does not dereference that field today, and a layout without the panel should not start failing in `onViewCreated` because of this feature. The panel is not hidden on tap. Subclasses already call `hideMessage` once data arrives, and the message should stay in place while the spinner runs in case the retry fails again.

Here is an example. On the notifications screen after `showMessage(R.string.something_wrong, -1, R.drawable.placeholder_notification)`, a tap currently leaves everything as it is. With the change, the same tap makes `swipeRefresh.isRefreshing()` true and calls `showRefresh()` once. A second tap before the result arrives is ignored. After the subclass calls `hideRefresh()`, the spinner stops and the next tap retries again. The pull gesture keeps its current behaviour, and `showMessage`, `hideMessage`, `hideRefresh` and `showToast` do not change, so existing callers get the same results.

A test should do four things. It should click `messageLayout` and assert that the fragment's `showRefresh` ran once and that `swipeRefresh.isRefreshing()` is true. It should click again and assert there is no second call. It should call `hideRefresh()`, click, and assert there is a second call. It should disable `swipeRefresh` and assert that a click does nothing.

@@ -80,6 +80,16 @@
                 showRefresh();
             }
         });
+
+        // Tapping the message panel (error or empty state) retries the load just like a pull.
+        if (messageLayout != null) {
+            messageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    triggerRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -127,6 +137,20 @@
         messageLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a refresh as if the user had pulled the list: shows the spinner, then calls
+     * showRefresh. Does nothing before the view exists, while a refresh is already running, or
+     * when pull-to-refresh is disabled. hideRefresh stops the spinner again.
+     */
+    public void triggerRefresh() {
+        if (swipeRefresh == null || swipeRefresh.isRefreshing() || !swipeRefresh.isEnabled()) {
+            return;
+        }
+        // setRefreshing does not fire the OnRefreshListener, so showRefresh runs only once here.
+        swipeRefresh.setRefreshing(true);
+        showRefresh();
+    }
+
     @Override
     public void hideRefresh() {
         // swipeRefresh is null until onViewCreated runs, so calling this before the view exists
